The address part of the checkout summary goes stale when an order switches between delivery and pick-up. Calling show() again refreshes the rows, but address and drop-off notes taps still follow the mode that applied when the listeners were registered. Also, a pick-up order whose shop or shop address is missing keeps the header's previous text, which could be mistaken for the pick-up location. After every show(), taps should match the current mode without registering listeners again, and a missing shop address should leave title, alias and notes blank. Existing callers must keep working unchanged.

The widget's contract is that show() reads the view model again, so a caller repeats it after the state changes. The address click handling does not follow that contract. setOnAddressClick checks isDelivery() once, at the moment it is called, and either attaches the listener to detailAddressHeader and detailAddressAction or passes null to both. setOnDropOffNotesClick does the same thing through takeIf. Nothing in setContent revisits either decision.

The cause is that the widget never keeps the listener. In pick-up mode the caller's object is simply dropped, so a later show() has nothing to attach even if it wanted to. The existing comment on setOnAddressClick admits this by telling callers to call the setter again after a mode change. That is easy to forget, and the result is a row that looks right but reacts wrongly.

I know that CheckoutDetailsViewHolder passes a lambda to every click setter and calls show() on the same widget. That usage is natural, and it should be enough. Whether the view holder repeats the registration on each refresh still has to be checked, but the widget should be correct in either case.

Take a concrete sequence. The order is pick-up, the caller registers listener L with setOnAddressClick, the order then becomes delivery, and show() runs. Under the present lines both address targets received null during registration and show() does not touch them, so tapping the address does nothing. With the new lines the registration stores L and still clears both targets, and then show() finds isDelivery() true and attaches L to both.

The opposite direction matters as well. If L is registered during delivery and the order becomes pick-up, the present code leaves L attached after show(), so the shop address can be tapped even though the comment on the setter says it can't be. With the listener reapplied on every show(), both targets are cleared in that case. The drop-off notes handler has the same two failures and gets the same treatment.

The second stale part is the text. In the pick-up branch the header is made visible, but the three text setters run only inside selectedShop?.shopAddress?.apply. When either value is null, that block is skipped and the header keeps its last title, alias and notes. The delivery branch probably fills the same header, so the leftover text could well be the customer's own address under a pick-up heading.

For example, suppose the header title is "Main Street 12" from an earlier show(), and the next show() is for pick-up with selectedShop null. Today the title remains "Main Street 12". With the new lines shopAddress is null, the safe call followed by orEmpty() gives "", and the title is set to that empty string. The alias and the notes become "" in the same way.

I considered hiding the header when there is no shop address, but pick-up shows it unconditionally today, and removing it would change the layout of the summary. A placeholder text would need a new string resource, and the wording would be a product decision. Blank text is the smaller step, and it agrees with how the pick-up code already treats a null area name or null notes, both of which go through orEmpty(). One visible consequence is that any default text the header's layout carries would also be cleared in this case.

For the listeners, I prefer to store them in the widget rather than wrap them in a lambda that checks isDelivery() at tap time. A wrapper would leave a click listener attached in pick-up mode, so touch feedback and accessibility services could still treat the address as actionable. Passing null in pick-up is what the setters do now, and reapplying the listener keeps that behaviour exactly.

Each setter should therefore store its listener and then call a private function that applies it for the current mode. The same function runs from setContent. Because the setter applies immediately, a caller that registers after show() gets the same result as today. The public signatures stay as they are, with a non-null OnClickListener parameter, so the lambdas the view holder passes still compile.

The case where no listener was ever registered needs care. The platform's setOnClickListener marks a view as clickable even when it receives null, so calling it from every show() could change how an untouched row handles touches. The apply functions return early while the stored listener is null, which means show() leaves those rows alone until a caller has registered something. Since the setter parameter is non-null, a null field can only mean that nothing was registered.

The order inside setContent matters too. The listeners should be applied straight after setAddressView, because that is where the header is switched with setPickUp() or its delivery counterpart. I don't know from here whether those mode switches touch the header's own handlers, so applying the listeners afterwards is the safe order. The remaining rows do not depend on the address listeners, and their relative order stays the same.

Moving the pick-up branch into its own function keeps setAddressView readable and gives the blank-text rule an obvious place for its comment. The comments at the top of the class, on setOnAddressClick and on show() also need new wording, since they either say that the mode is checked only at registration or leave out that show() now covers listeners. Storing the listeners extends their lifetime slightly in pick-up mode, but a View already holds its listeners while they are attached, so this adds no new kind of reference.

Tests should pin both directions of the switch: register in pick-up, change to delivery, call show() and expect a tap to reach the listener, then change back and expect the tap to do nothing. The same pair applies to the drop-off notes. Another test should show a pick-up order with an address, then one with a null shop, and expect an empty title, alias and notes. A last one should call show() with no listener registered and confirm that no click handler is set on the action row.

@@ -3,7 +3,8 @@
  * number), filled from an injected view model. The rows stay unfilled until show() is called. Each
  * call to show() reads the view model again, so it must be repeated after the view model's state
  * changes. The address rows and their click handlers depend on whether the order is delivery or
- * pick-up, and the click setters check this only when they are called.
+ * pick-up. The address and drop-off notes listeners are remembered, and each show() attaches or
+ * clears them again for the current mode.
  */
 package com.renretix.fintech_checkout.delivery.checkout
 
@@ -36,6 +37,40 @@
      * further addView.
      */
     private val binding = LayoutCheckoutDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last listener given to setOnAddressClick, or null if there was none. It is kept in
+     * pick-up mode too, so that show() can attach it when the order becomes delivery.
+     */
+    private var addressClickListener: OnClickListener? = null
+
+    /**
+     * The last listener given to setOnDropOffNotesClick, kept for the same reason.
+     */
+    private var dropOffNotesClickListener: OnClickListener? = null
+
+    /**
+     * Attaches the remembered listener to both address rows in delivery, and clears it from both
+     * in pick-up. Without a remembered listener the rows are left alone, because even a null
+     * listener makes a view clickable.
+     */
+    private fun applyAddressClickListener() {
+        val listener = addressClickListener ?: return
+        val activeListener = listener.takeIf { checkoutDetailsViewModel.isDelivery() }
+        binding.detailAddressHeader.setOnAddressClick(activeListener)
+        binding.detailAddressAction.setOnClickListener(activeListener)
+    }
+
+    /**
+     * Does the same for the drop-off notes, which only the header shows.
+     */
+    private fun applyDropOffNotesClickListener() {
+        val listener = dropOffNotesClickListener ?: return
+        // takeIf yields null outside delivery, which clears the drop-off notes handler.
+        binding.detailAddressHeader.setOnDropOffNotesClick(
+            listener.takeIf { checkoutDetailsViewModel.isDelivery() }
+        )
+    }
 
     /**
      * With no address selected, the header is hidden and the action row is shown in its place to
@@ -69,17 +104,24 @@
                 onNoAddressSelected()
             }
         } else {
-            binding.detailAddressHeader.setPickUp()
-            binding.detailAddressHeader.setVisible()
-            binding.detailAddressAction.setGone()
-            // If the shop or its address is null, the header is shown in pick-up mode but its
-            // title, alias and notes keep whatever text they last had.
-            checkoutDetailsViewModel.selectedShop?.shopAddress?.apply {
-                binding.detailAddressHeader.setAddressTitle(toDoorNumberAddressString())
-                binding.detailAddressHeader.setAddressAlias(area?.name.orEmpty())
-                binding.detailAddressHeader.setAddressDropOffNotes(notes.orEmpty())
-            }
+            setPickUpAddress()
         }
+    }
+
+    /**
+     * Shows the header in pick-up mode. If the shop or its address is null, the title, alias and
+     * notes are blanked, so text from an earlier show() is never taken for the pick-up location.
+     */
+    private fun setPickUpAddress() {
+        binding.detailAddressHeader.setPickUp()
+        binding.detailAddressHeader.setVisible()
+        binding.detailAddressAction.setGone()
+        val shopAddress = checkoutDetailsViewModel.selectedShop?.shopAddress
+        binding.detailAddressHeader.setAddressTitle(
+            shopAddress?.toDoorNumberAddressString().orEmpty()
+        )
+        binding.detailAddressHeader.setAddressAlias(shopAddress?.area?.name.orEmpty())
+        binding.detailAddressHeader.setAddressDropOffNotes(shopAddress?.notes.orEmpty())
     }
 
     /**
@@ -96,6 +138,8 @@
 
     private fun setContent() {
         setAddressView()
+        applyAddressClickListener()
+        applyDropOffNotesClickListener()
         setDeliveryType()
         setDeliverySchedule()
         setContactNumber()
@@ -133,17 +177,13 @@
     }
 
     /**
-     * In pick-up mode the listeners are cleared, so the shop address can't be tapped. If the mode
-     * changes later, this must be called again.
+     * The listener is active only in delivery, so the shop address can't be tapped in pick-up
+     * mode. It is remembered in both modes. If the mode changes later, the next show() attaches
+     * or clears it, and this need not be called again.
      */
     fun setOnAddressClick(listener: OnClickListener) {
-        if (checkoutDetailsViewModel.isDelivery()) {
-            binding.detailAddressHeader.setOnAddressClick(listener)
-            binding.detailAddressAction.setOnClickListener(listener)
-        } else {
-            binding.detailAddressHeader.setOnAddressClick(null)
-            binding.detailAddressAction.setOnClickListener(null)
-        }
+        addressClickListener = listener
+        applyAddressClickListener()
     }
 
     fun setOnDeliveryContactPhoneClick(listener: OnClickListener) {
@@ -162,14 +202,20 @@
         binding.detailDeliveryDocumentNumber.setOnClickListener(listener)
     }
 
+    /**
+     * Like setOnAddressClick, the listener is active only in delivery and is remembered for later
+     * show() calls.
+     */
     fun setOnDropOffNotesClick(listener: OnClickListener) {
-        // takeIf yields null outside delivery, which clears the drop-off notes handler.
-        binding.detailAddressHeader.setOnDropOffNotesClick(listener.takeIf { checkoutDetailsViewModel.isDelivery() })
+        dropOffNotesClickListener = listener
+        applyDropOffNotesClickListener()
     }
 
     /**
      * This is the only public way to fill the rows. It runs every setter in setContent's fixed
-     * order.
+     * order. It also matches the address and drop-off notes listeners to the current mode, so
+     * callers register them once and only repeat show() after a switch between delivery and
+     * pick-up.
      */
     fun show() {
         setContent()
